The registration form accepts anything typed as a phone number. Letters, a few stray digits or only spaces all pass, and the account request then carries a broken value such as a bare dialing code. A number typed with its dialing code gets that code twice. The phone should stay optional, with spaces alone counting as no phone. Spaces and common separators should be accepted but not sent, and a repeated dialing code should be dropped. A number with other characters, another country's code or an implausible length should block registration with a message beside the field.

The comment on checkInput() states the gap outright: the phone field is never checked. The name, email and password inputs can all stop a registration, but a phone value cannot, however malformed it is. The only decision about it is made inside register(), where phone.isNotEmpty() chooses between phoneNumber and an empty string.

The phoneNumber getter does very little to the input. It joins the selected dialing code and phone.trim(), so only whitespace at the two ends disappears. Everything in the middle goes to authenticationRepository.register() as typed. I assume the server stores or dials this value in some form, which still has to be checked, but a string with letters in it is no use to it either way.

The whitespace case is the clearest fault, because the two pieces of code disagree about it. With "+90" selected and three spaces in the field, phone.isNotEmpty() is true, so phoneNumber is used. The trim then leaves nothing, and the request carries "+90". The user has left the field blank in every sense that matters, so the value should be the same empty string that an untouched field produces. Using isNotBlank() in register() and isBlank() at the start of the check makes both places agree.

Other inputs show why a check alone is not enough. With "+90" selected, "abc" is sent as "+90abc" today, and that one simply has to be refused. But "+90 555 123 45 67" is sent as "+90+90 555 123 45 67", although the user has typed a perfectly good number. Refusing it would be harsh when the intention is obvious. So I want two steps: first reduce the input to the digits that belong after the dialing code, then judge what is left.

For the reduction I introduce nationalNumber. It drops whitespace anywhere in the input and the characters in PHONE_SEPARATORS, and then it removes the selected dialing code if the text starts with it. Both phoneNumber and the check read this property, so the value that is judged is built by the same rule as the value that is sent. Under the new code "+90 555 123 45 67" becomes "5551234567", and phoneNumber gives "+905551234567". A plain "5551234567" gives the same "+905551234567" as it does now.

The dialing code needs some care, because the list of codes probably comes from the server and I should not rely on its exact punctuation. The dialingPrefix property therefore builds a plus sign followed by only the digits of the selected code, and this form is used just for the comparison. The value sent still starts with selectedCountryCode.countryCode exactly as it stands, so the format of that part does not change for the server.

A plus sign that survives the reduction means that the typed code is not the selected one. If "+90" is selected and the user enters "+44 7700 900123", nationalNumber is "+447700900123". I considered switching the selected country to match, but several countries can share a dialing code, and changing a selection behind the user's back is surprising. A message saying that the number does not match the selected country code lets the user decide which of the two is wrong. This test has to come before the digit test, because the plus sign would otherwise trigger the less helpful message about digits.

The digit test compares against '0'..'9' rather than calling isDigit(), since isDigit() also accepts digits from other scripts. Those would look fine in the form and still reach the server as characters it may not understand. The cost is that someone typing such digits gets a message instead of a conversion, which seems acceptable for this form.

For length I want bounds that hold in every country, because the code list is not limited to one. E.164 allows at most 15 digits including the dialing code, so the upper bound counts the digits of phoneNumber as a whole. The lower bound is 4 digits after the dialing code, which is deliberately lenient because some small countries have very short numbers. With "+90" selected, "555" is refused as too short, a 13-digit national number still passes with 15 digits in total, and a 14-digit one is refused. A strict per-country pattern would catch more mistakes, but it needs data that this class does not have.

I leave a leading zero alone. In some countries it is a trunk prefix that should be dropped in international form, while in others it is part of the number. With "+90" selected, "05551234567" still gives "+9005551234567", as it does today. Stripping the zero for everybody would damage valid numbers elsewhere, and a rule for one country does not belong in a general check.

An input that consists only of separators, such as "--", is not blank, and neither is a lone "+90". Both reduce to an empty nationalNumber and therefore fail the lower bound with the message that the number is too short. I prefer that to silently treating them as no phone, because the user evidently started to enter something.

The check reports through mobileValidationMessage and sets validation to false, in the same way as the email check just above it. It does not return early, so a bad phone and a bad password can show their messages together. Because register() itself calls checkInput(), the rule also holds for callers that go straight to register(), as the user agreement action does, and the register screen's own call to checkInput() receives the same answer. The comments that describe the phone as unchecked, and the one about a non-empty raw input, become false and have to be reworded.

A test should fill in the other fields with valid values and then vary only the phone. It should pin down that an empty phone and a phone of spaces both pass and both send an empty string, and that "5551234567", "555-123-45-67" and "+905551234567" all send "+905551234567" when "+90" is selected. It should also assert that "abc", "+447700900123", "555" and a 14-digit number each make checkInput() return false with a non-empty mobileValidationMessage, and that the repository is not called. Finally, correcting the phone and checking again should leave that message empty.

@@ -3,7 +3,8 @@
  * authentication repository while loading country dialing codes through the common repository.
  * Screens write the public fields, call register(), and watch registerStateFlow for Init, Loading,
  * Success or Error. checkInput() must pass before any network call starts, and it refills the
- * message fields that the form shows beside each input.
+ * message fields that the form shows beside each input. The phone number is optional, but one that
+ * is typed has to be plausible for the selected dialing code.
  */
 package com.dormeno.bookstore.viewmodel
 
@@ -30,6 +31,30 @@
     private val commonRepository: CommonRepository
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Characters that people type to group the digits of a phone number; they are not sent.
+         */
+        const val PHONE_SEPARATORS = "-./()"
+
+        /**
+         * Only these count as digits, because Char.isDigit() also accepts the digits of other
+         * scripts.
+         */
+        val ASCII_DIGITS = '0'..'9'
+
+        /**
+         * The fewest digits accepted after the dialing code; kept low because some small
+         * countries have very short numbers.
+         */
+        const val MIN_NATIONAL_DIGITS = 4
+
+        /**
+         * The most digits that E.164 allows in a number, dialing code included.
+         */
+        const val MAX_PHONE_DIGITS = 15
+    }
+
     /**
      * Holds Init until register() starts collecting, then Loading, then a Success or Error built
      * from the repository response.
@@ -54,10 +79,27 @@
     var passwordRetryValidationMessage: String by mutableStateOf("")
     var selectedCountryCode: CountryCode by mutableStateOf(CountryCode("TR", "+90", "Turkiye", "Turkiye"))
     /**
-     * Builds the number from the selected dialing code and the trimmed input, so "+90" and "
-     * 5551234567 " give "+905551234567".
-     */
-    private val phoneNumber get() = "${selectedCountryCode.countryCode}${phone.trim()}"
+     * The selected dialing code as a plus sign followed by its digits only, which is the form
+     * looked for at the start of the typed number.
+     */
+    private val dialingPrefix: String
+        get() = "+${selectedCountryCode.countryCode}"
+            .filterIndexed { index, char -> index == 0 || char in ASCII_DIGITS }
+
+    /**
+     * The typed phone without whitespace, separators and a repeated selected dialing code. A plus
+     * sign that is still in front belongs to some other dialing code.
+     */
+    private val nationalNumber: String
+        get() = phone
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix(dialingPrefix)
+
+    /**
+     * Builds the number from the selected dialing code and the national number, so "+90" with
+     * either "555 123 45 67" or "+905551234567" gives "+905551234567".
+     */
+    private val phoneNumber get() = "${selectedCountryCode.countryCode}$nationalNumber"
 
     val countryCodeStateFlow = MutableStateFlow<ViewState<List<CountryCode>>>(ViewState.Init)
 
@@ -79,9 +121,28 @@
     }
 
     /**
+     * Returns the message for the typed phone, or an empty string when it is acceptable. A blank
+     * phone is acceptable because the field is optional.
+     */
+    private fun findPhoneProblem(): String {
+        if (phone.isBlank()) {
+            return ""
+        }
+        val number = nationalNumber
+        return when {
+            // Tested before the digits, since the plus sign would fail that test as well.
+            number.startsWith("+") -> "Telefon numarası seçilen ülke koduyla uyuşmuyor"
+            number.any { it !in ASCII_DIGITS } -> "Telefon numarası yalnızca rakamlardan oluşmalı"
+            number.length < MIN_NATIONAL_DIGITS -> "Telefon numarası çok kısa"
+            phoneNumber.count { it in ASCII_DIGITS } > MAX_PHONE_DIGITS -> "Telefon numarası çok uzun"
+            else -> ""
+        }
+    }
+
+    /**
      * Clears every message first so messages from an earlier attempt disappear, then runs all
      * checks without stopping at the first failure, so several messages can show at once; the
-     * phone field is never checked.
+     * phone field may stay blank and is checked only when something is typed.
      */
     fun checkInput(): Boolean {
         validation = true
@@ -99,6 +160,11 @@
             validation = false
             emailValidationMessage = "E-posta boş olamaz"
         }
+        val phoneProblem = findPhoneProblem()
+        if (phoneProblem.isNotEmpty()) {
+            validation = false
+            mobileValidationMessage = phoneProblem
+        }
         if (password.isNullOrEmpty()) {
             validation = false
             passwordValidationMessage = "Şifre boş olamaz"
@@ -118,9 +184,9 @@
     fun register() {
         if (checkInput()) {
             viewModelScope.launch(Dispatchers.IO) {
-                // The full phone number is sent only when the raw phone input is non-empty;
-                // otherwise an empty string is sent.
-                authenticationRepository.register(name, email, if (phone.isNotEmpty()) phoneNumber else "", password, password)
+                // The full phone number is sent only when the phone input is not blank; otherwise
+                // an empty string is sent, so that a dialing code never goes out on its own.
+                authenticationRepository.register(name, email, if (phone.isNotBlank()) phoneNumber else "", password, password)
                     .onStart { registerStateFlow.value = ViewState.Loading }
                     .collect {
                         if (it is NetworkResponse.Success) {
